When the trial detail page fails to load, for instance because the phone is offline, the error view comes up and stays. Someone who leaves to switch the network on and then comes back finds the same error, because returning to the screen does not try the page again.

Coming back to the screen after a failed page load should make one fresh attempt at the page that failed. Once a page load goes through after a failure, the error view should disappear by itself. A page that loaded properly must not be reloaded on return.

When the main frame fails, onReceivedError sets loadOk to false, makes dataStatusVisible VISIBLE and sets dataStatuses to ERROR. Subresource failures return before that point. So the screen already records that the page is broken, but onResume does nothing with that record: it resumes the web view and sets opemTime, and that is all. The flag is the right signal, and it only needs to be acted on.

There is a second half to the gap. loadPage just hands url to the web view and does not put loadOk back to true, so after one failure the flag keeps saying "failed" even if a later load works. The progress callback at 100 hides the progress bar and leaves the error view alone. If I only added a retry on resume, the page could load correctly underneath an error view that is still up, and every later return would load it again.

I therefore need two pieces of state. loadOk keeps its meaning, but for the load in flight: it goes true when this screen starts a load and false when the main frame fails. Next to it I keep the address that failed, which stays set until some load completes without a failure. Together they separate three situations: nothing wrong, failed and waiting, and retry running. During a retry loadOk is true while the failed address is still there, which is exactly when the error view should remain until the outcome is known.

I retry the failed address and not always url. The main-frame check also lets through a failure on a page the user reached by following a link, and sending them back to the trial page would lose their place. The address comes from request.getUrl(), on the same request object whose isForMainFrame() is already consulted, so it needs no new import. loadPage itself still loads url, so whoever asks for a full reload gets the same page as today, only with the flag reset first.

For spotting success I use the existing newProgress == 100 branch. Overriding another callback on the web client would also work, but I would have to check how BridgeWebViewClient treats it, whereas the progress hook is already in use here. A failed load may reach 100 as well, so the value alone proves nothing; the clearing step has to check that loadOk is still true. I expect the error callback to arrive before the final progress value, and that is worth confirming on a device.

The clearing step must also do nothing when no page failure was recorded. The view model probably uses the same status view for its own detail loading, and hiding it on every completed page would wipe out a message that has nothing to do with the web page. Requiring a recorded failed address limits the hiding to errors that onReceivedError raised. If a page error and a detail error overlap they share one view, and a recovered page hides it; I accept that, since the two cannot be told apart from here. Only the visibility changes, and dataStatuses keeps its ERROR value while hidden.

Take a trial page opened offline. The main frame fails, so loadOk is false and the error view is VISIBLE. The user turns the network on and returns. Today onResume resumes the web view and records the time, and the error stays. With the new behaviour onResume sees loadOk false, sets it to true and loads the failed address; at progress 100 the address is cleared and dataStatusVisible becomes GONE. The next return finds loadOk true and loads nothing.

If the network is still down, the retry fails, onReceivedError sets loadOk to false again and records the address, and the error view has never left the screen. There is no loop, because only a resume starts a retry, so each return costs at most one attempt. If the user leaves and returns while a retry is still running, loadOk is true and no second load begins. On a first opening the flag starts out true, so the first onResume does not load the page twice.

I considered retrying on a timer or listening for connectivity changes. Both would react without the user returning, but they bring registration and teardown into a screen that has a natural moment already. Resume comes right after the user has been in the settings, and the web view is active again by then, since I retry after its own onResume call. The stay-time start is still taken in the same method and does not depend on the retry.

Tests should pin down four things: a resume after a main-frame failure loads the failed address once; a resume after a good load loads nothing; progress 100 after a successful retry sets dataStatusVisible to GONE, while progress 100 after a failed one leaves it VISIBLE; and progress 100 with no recorded failure does not touch dataStatusVisible. PublicTryDetailActivityTest already starts this activity through an explicit intent, so it is the natural home for them. That intent and the class name PushReceiverTest compares against are unaffected.

@@ -5,7 +5,8 @@
  * the view model observers and loads the page. The task panel is driven through LiveData:
  * taskFloatVisible shows the panel from a cached task result or asks for one, and taskResult
  * caches the result and sets visibility true again. Each pause sends a stay-time page view report
- * measured from the last resume.
+ * measured from the last resume. When the page failed to load, the next resume tries the failed
+ * address once more, and the error status view is hidden as soon as a load gets through.
  */
 package com.obtavel.android.publictry.ui;
 
@@ -46,7 +47,16 @@
     private FileChooserChromeClient chromeClient;
     private BridgeWebViewClient webViewClient;
     private boolean loading;
+    /**
+     * False once the main frame of the current load has failed. Starting a load from this screen
+     * sets it back to true.
+     */
     private boolean loadOk = true;
+    /**
+     * Address of the last main-frame failure, or null when there is none. It is kept while a retry
+     * is running and cleared when a load completes without failing.
+     */
+    private String failedPageUrl;
     /**
      * Holds the last task list result. Once it is set, showing the panel reuses it instead of
      * loading again.
@@ -123,6 +133,8 @@
                 binding.progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
+                    // A failed load can reach 100 too, so clearPageError checks the outcome.
+                    clearPageError();
                 } else {
                     if (binding.progressBar.getVisibility() == View.GONE) {
                         binding.progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +203,8 @@
                     return;
                 }
                 loadOk = false;
+                // Remembered so that the next resume can try the same page again.
+                failedPageUrl = request.getUrl().toString();
                 viewModel.dataStatusVisible.setValue(View.VISIBLE);
                 viewModel.dataStatuses.setValue(DataStatusView.Status.ERROR);
             }
@@ -201,7 +215,38 @@
     }
 
     private void loadPage() {
-        binding.detailWebView.loadUrl(url);
+        openPage(url);
+    }
+
+    /**
+     * Starts loading the given address and treats the load as good until the main frame fails.
+     */
+    private void openPage(String pageUrl) {
+        loadOk = true;
+        binding.detailWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when the last load went through or is still
+     * running.
+     */
+    private void retryFailedPage() {
+        if (loadOk || failedPageUrl == null) {
+            return;
+        }
+        openPage(failedPageUrl);
+    }
+
+    /**
+     * Hides the error status view after a load that followed a failure has gone through. Without a
+     * recorded page failure the status view is left alone, as it may show something else.
+     */
+    private void clearPageError() {
+        if (!loadOk || failedPageUrl == null) {
+            return;
+        }
+        failedPageUrl = null;
+        viewModel.dataStatusVisible.setValue(View.GONE);
     }
 
 
@@ -284,6 +329,9 @@
     protected void onResume() {
         super.onResume();
         binding.detailWebView.onResume();
+        // The user may have restored the network while away, so a failed page gets one new attempt
+        // per return.
+        retryFailedPage();
         // Marks the start of the stay interval that reportStayTime measures.
         opemTime = System.currentTimeMillis();
     }
